Reply threads in support questions can carry video attachments, but every attachment in the row's comma-separated pic value is treated as a picture. Tapping a video opens the image viewer, which cannot play it, instead of the video player. Stray spaces around paths are not removed, so " b.jpg" fails to load. A value made only of commas, such as ",", still shows an empty grid. Attachments should be recognised as images or videos from their file extension. Tapping a video should play it, and the image preview should page only through the row's pictures. Blank entries should be ignored everywhere.

Each row of this adapter shows one message of a support thread, and attachments come in as a single comma-separated pic string. convert decides whether the grid is visible from !TextUtils.isEmpty(item.getPic()). It then splits the string twice, once to get a count for setSelectMax and once to build the media list. initGridImageAdapterData turns each non-empty entry into a LocalMedia with only path and real path set. Nothing ever sets a MIME type.

This matters because showAdapterData already branches on PictureMimeType.getMimeType(media.getMimeType()). It sends PictureConfig.TYPE_VIDEO to externalPictureVideo and everything else to openExternalPreview. With no MIME type on any item, the lookup probably always falls back to the image type, so the video branch cannot be reached for reply attachments. The existing comment says as much: the result depends on LocalMedia's defaults. A reply that attaches "clip.mp4" therefore opens in the picture viewer, which most likely shows a broken image.

Parsing has smaller problems too. Entries are not trimmed, so "a.jpg, b.jpg" gives a second path with a leading space, and Glide probably cannot load it. The count passed to setSelectMax comes from split(",").length, which includes empty middle entries. The media list skips those entries, so "a,,b" gives a limit of 3 but only 2 media. Visibility has the same gap. pic "," is a non-empty string, so the grid is made visible, but ",".split(",") yields no entries and the row shows an empty grid.

My plan is to parse pic once, per bind, into a clean list of paths. I split on commas, trim each entry and drop the ones that end up empty. That single list drives three things: the visibility flag in the setGone chain, the number handed to initGridImageAdapter, and the array passed to initGridImageAdapterData. Because one list is the source, the limit and the media count can no longer disagree. The list also has to be computed before the chained setText call, since setGone now reads it.

For the media type I use a small table that maps lower-case extensions to MIME strings. It covers the common video containers (mp4, 3gp, mov, avi, mkv, webm) and the common image formats. A lookup helper strips any query string or fragment, because server paths may be URLs with "?token=…". It then takes the text after the last dot and checks that this dot comes after the last slash, so a dotted directory name is not mistaken for an extension. The extension is lowercased with Locale.ROOT so the match does not depend on the device locale, which means Locale must be imported.

For an unknown or missing extension the helper returns null, and the LocalMedia keeps its MIME type unset. That keeps today's behaviour for anything I cannot classify, since it still goes to the image preview as before. I prefer this to forcing "image/jpeg" on everything, which could change how the grid item renders for files that are neither images nor videos.

An alternative would be to probe the files or ask the server for a content type. That needs network work inside a bind and is far heavier than the extension rule. The only MIME check showAdapterData relies on is whether the value starts with a video prefix, and getMimeType probably tests exactly that. So "video/mp4" is enough to route a tap to the player.

initGridImageAdapterData stays protected with its varargs signature, so any subclass or other caller still works. Inside the loop it now trims each path too, so direct callers also get the cleanup rather than only convert. It then sets the guessed MIME type when there is one. The doc comment has to change. It currently says the list can be shorter than maxSize, which is no longer true when called from convert, although a caller passing raw entries may still see fewer media than entries.

Once some items are videos, the image preview needs attention. Today openExternalPreview receives the whole row list and the tapped index. If videos stay in that list, paging through a row's pictures would land on video entries in a viewer meant for images. In the default branch I therefore build a list of only the non-video items. While doing so I record where the tapped item falls in that list, and open the preview there.

The tapped item always reaches the default branch as a non-video, so it is always added to the filtered list, and the remapped index is always set. Starting that index at 0 is only a safe fallback. The video branch is unchanged: it still prefers getAndroidQToPath and falls back to getPath. Theme, orientation, the download switch and the Glide engine stay as they are.

Two examples make the difference concrete. For pic "a.jpg,clip.mp4,b.png", every item today has a null MIME type. Tapping clip.mp4 opens the image preview at position 1 over all three items, and tapping b.png opens it at position 2 over the same three. With the new lines, clip.mp4 gets "video/mp4", so tapping it calls externalPictureVideo("clip.mp4"). Tapping b.png opens the preview at position 1 over the list [a.jpg, b.png].

For pic "a.jpg, b.jpg,": today the count is 2 and the second path is " b.jpg" with a leading space. Under the new parsing the paths are "a.jpg" and "b.jpg", and the limit is 2. For pic ",", the grid used to be visible but empty. Now the path list is empty, setGone receives false and the grid is hidden, assuming the BaseQuickAdapter version in use treats that flag as visibility, as the existing comment states.

Several comments become false and need rewording. These are the one in convert about the title and grid visibility, the example about "a.jpg,b.jpg", the note in initGridImageAdapter that the limit is the number of comma-separated entries, and the remark in showAdapterData that media carry only paths. The class is still constructed with getActivity() by its fragment, and nothing about the constructor or the public surface changes.

A test should pin down the parsing and typing. It should cover null, "", "," and "a,,b", whitespace trimming, and "x.MP4" giving "video/mp4" regardless of case. Query strings should be ignored, so "v.mp4?sig=1" is still a video, and "dir.v1/file" should give no type. An index-remapping case should check that tapping the third item of [image, video, image] previews index 1 of a two-item list.

@@ -32,8 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysQuestionReplyAdapter extends BaseQuickAdapter<SysQuestionDetail, BaseViewHolder> {
+
+    /**
+     * Lower-case file extensions and the MIME types given to attachments that end with them.
+     * Paths with any other extension keep LocalMedia's default MIME type.
+     */
+    private static final String[][] MEDIA_MIME_TYPES = {
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"mov", "video/quicktime"},
+            {"avi", "video/avi"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"}
+    };
 
     /**
      * This must be an Activity, because showAdapterData casts it when opening a preview.
@@ -47,46 +67,87 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SysQuestionDetail item) {
+        // pic is parsed once per bind: entries are trimmed and empty ones dropped, so for example
+        // "a.jpg, b.mp4," gives the two paths "a.jpg" and "b.mp4", and "," gives none.
+        List<String> picPaths = splitPicPaths(item.getPic());
         // The first row is always labelled 提问, whatever its reply type. Later rows read 客服回复 when
         // replyUserType is "1" and 我回复的 otherwise. The title colour follows replyUserType on every
-        // row, including the first. The image grid is visible only when pic is non-empty.
+        // row, including the first. The image grid is visible only when pic holds at least one path.
         helper.setText(R.id.tv_title, (helper.getAbsoluteAdapterPosition() == 0 ? "提问" : ("1".equals(item.getReplyUserType()) ? "客服回复" : "我回复的"))
                 + "   " + DateUtils.getyyyyMMddHHmm(item.getCreatedAt()))
                 .setTextColor(R.id.tv_title, WCApplication.getInstance().getWColor(("1".equals(item.getReplyUserType()) ? R.color.e05263 : R.color.w33)))
                 .setText(R.id.tv_content, item.getContents())
-                .setGone(R.id.rv_image, !TextUtils.isEmpty(item.getPic()));
-        // For example, pic "a.jpg,b.jpg" splits into two entries, giving a selection limit of 2
-        // and two media items. Because String.split drops trailing empty strings, "a.jpg," also
-        // gives one entry.
-        if (!TextUtils.isEmpty(item.getPic())) {
+                .setGone(R.id.rv_image, !picPaths.isEmpty());
+        // The selection limit and the media list both come from the same parsed paths, so
+        // "a.jpg,,b.jpg" gives a limit of 2 and two media items.
+        if (!picPaths.isEmpty()) {
             // A new nested adapter is built on every bind, even when the row view is reused, so no
             // image state carries over between rows. Delete buttons are turned off because these
             // images are read-only.
             GridImageAdapter imageAdapter = new GridImageAdapter(context, null);
             imageAdapter.setShowDel(false);
-            initGridImageAdapter(helper.getView(R.id.rv_image), imageAdapter,item.getPic().split(",").length);
-            initGridImageAdapterData(imageAdapter,item.getPic().split(","));
-        }
-    }
-
-    /**
-     * Each non-empty path becomes a LocalMedia whose path and real path are the same string. Empty
-     * entries, such as the middle of "a,,b", are skipped. The list count can therefore be lower
-     * than the maxSize passed to initGridImageAdapter.
+            initGridImageAdapter(helper.getView(R.id.rv_image), imageAdapter, picPaths.size());
+            initGridImageAdapterData(imageAdapter, picPaths.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Each path is trimmed, and each non-empty result becomes a LocalMedia whose path and real path
+     * are the same string. Empty entries, such as the middle of "a,,b", are skipped. When the
+     * extension is a known image or video type the MIME type is set too, so video attachments open
+     * in the video player. Callers passing raw entries may get fewer media than entries.
      */
     protected void initGridImageAdapterData(GridImageAdapter imageAdapter,String... resPaths) {
         List<LocalMedia> mediaList = new ArrayList<>();
         for (String resPath : resPaths) {
             if(TextUtils.isEmpty(resPath)) continue;
+            String path = resPath.trim();
+            if(TextUtils.isEmpty(path)) continue;
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(resPath);
-            localMedia.setRealPath(resPath);
+            localMedia.setPath(path);
+            localMedia.setRealPath(path);
+            String mimeType = guessMimeType(path);
+            if (mimeType != null) localMedia.setMimeType(mimeType);
             mediaList.add(localMedia);
         }
         imageAdapter.setList(mediaList);
         // The adapter is notified after its list is replaced so the grid redraws with the new
         // images.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated pic value into trimmed, non-empty paths, keeping their order.
+     * A null or empty value gives an empty list.
+     */
+    private List<String> splitPicPaths(String pic) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) return paths;
+        for (String path : pic.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) paths.add(trimmed);
+        }
+        return paths;
+    }
+
+    /**
+     * Works out a MIME type from the extension of a path or URL, ignoring any query or fragment.
+     * Returns null when the extension is missing or unknown, leaving LocalMedia's default.
+     */
+    private static String guessMimeType(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        cut = clean.indexOf('#');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) return null;
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : MEDIA_MIME_TYPES) {
+            if (entry[0].equals(extension)) return entry[1];
+        }
+        return null;
     }
 
     /**
@@ -98,7 +159,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // The limit is set to the number of comma-separated entries.
+        // The limit is the number of paths left after trimming and dropping empty entries, so it
+        // matches the number of media shown.
         adapter.setSelectMax(maxSize);
         // Each tap is routed to showAdapterData with the tapped index.
         adapter.setOnItemClickListener((v, position) -> {
@@ -125,8 +187,8 @@
             LocalMedia media = selectList.get(position);
             String pictureType = media.getMimeType();
             // The media type is worked out from the LocalMedia MIME type. Media built in
-            // initGridImageAdapterData sets only its paths, so what this returns for it depends on
-            // LocalMedia's defaults.
+            // initGridImageAdapterData carries a MIME type guessed from its extension; unknown
+            // extensions keep LocalMedia's default and open as images.
             int mediaType = PictureMimeType.getMimeType(pictureType);
             switch (mediaType) {
                 // Video plays from the Android Q copy path when one is set, and from the plain
@@ -137,17 +199,25 @@
                             .themeStyle(R.style.picture_default_style)
                             .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
                     break;
-                // Any type other than video opens the image preview at the tapped position across
-                // the whole list. Downloading from the preview is turned off and images load
-                // through Glide.
+                // Any type other than video opens the image preview over the row's non-video
+                // items only, at the tapped item's place among them. Downloading from the preview
+                // is turned off and images load through Glide.
                 default:
                     // 预览图片
+                    List<LocalMedia> imageList = new ArrayList<>();
+                    int imagePosition = 0;
+                    for (int i = 0; i < selectList.size(); i++) {
+                        LocalMedia candidate = selectList.get(i);
+                        if (PictureMimeType.getMimeType(candidate.getMimeType()) == PictureConfig.TYPE_VIDEO) continue;
+                        if (i == position) imagePosition = imageList.size();
+                        imageList.add(candidate);
+                    }
                     PictureSelector.create((Activity) context)
                             .themeStyle(R.style.picture_default_style) // xml设置主题
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置屏幕方向
                             .isNotPreviewDownload(true)
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList);
+                            .openExternalPreview(imagePosition, imageList);
                     break;
             }
         }
